The JSON helpers can write values into an "ext" object, either on the object itself or on a named child such as a header, but they can read almost nothing back. Only a string can be read, and only from the object's own "ext". A number stored in "ext", such as a session start time, or any value written into a child's "ext" cannot be read with the same defaults and error tolerance. Callers have to chain lookups and catch the errors themselves. Every way of writing into "ext" should have a matching read that returns the caller's default instead of failing.

The class is meant to be symmetric: read a field or fall back to a default, and write a field either directly or into a nested "ext". The direct side is close to complete. There is getStringOrDefault and getLongOrDefault for reading and putObject for writing. The "ext" side has two writers, putExtObject for json.ext[name] and putExtField for json[v1].ext[k2]. It has only one reader, getStringFromExt, and that reader covers strings on the top-level "ext" only. A long stored through putExtObject cannot be read back through any helper here. Neither can anything written through putExtField. From what I know of the program, ReportJson writes "fs" into a header's ext and "session", "abt", "ab" and "vn" into other objects' ext. So this asymmetry affects real data shapes.

The cause is simply that each read path was written by hand for the one case that needed it. getStringFromExt carries its own has/getJSONObject sequence inside a try/catch that swallows everything. A long version or a child-field version would copy that block again. Each copy would have to get the same edge cases right: a missing "ext", an "ext" that holds a string or JSONObject.NULL, and a null json. The errors would be swallowed in the same way each time.

I want to pull out the single decision every reader needs: "give me this named child if it is a JSON object, otherwise nothing". I will put it in a private optChild(json, name) helper that returns null when json or name is null. Otherwise it returns json.optJSONObject(name), which already returns null for an absent key or a value that is not an object. A second private helper, optExt(json), is just optChild(json, "ext"). These helpers are internal, so they are private. Nothing outside needs their names.

With that in place, the readers reduce to one line each. This works because getStringOrDefault and getLongOrDefault already return the default when handed a null object. getStringFromExt becomes getStringOrDefault(optExt(json), key, defaultValue). The new getLongFromExt is the same with getLongOrDefault. The child-field readers, getStringFromExtField and getLongFromExtField, take the same (json, v1, k2, default) shape as putExtField. They call the ext readers on optChild(json, v1). These four public methods are the only names callers see, and they follow the existing naming: "FromExt" for the object's own ext, and "Field" for the v1/k2 form that putExtField uses.

I considered keeping the try/catch style and writing each new reader as its own has/get block. That would match getStringFromExt's current shape. But the try/catch there only exists to turn a NullPointerException or a JSONException from getJSONObject into the default. optJSONObject never throws for a non-object value, and the null checks in optChild cover the NullPointerException. The catch therefore protects against nothing once the lookup goes through optChild. Four copies of a catch block that swallows every Exception would hide real mistakes without helping. The per-value errors still go through getStringOrDefault and getLongOrDefault, which already log them, so that behaviour stays in one place.

putExtField is the mirror of the new field readers, so it should find its child the same way. Today it does json.has(v1), then json.getJSONObject(v1) inside a catch-all, and returns false otherwise. Rewritten, it takes child = optChild(json, v1) and returns child != null && JsonUtil.putExtObject(child, k2, v2). I have checked that the results match. If json is null, the old code hits a NullPointerException that the catch turns into false; the new code returns false from the null check. If v1 is absent, both return false without writing. If v1 holds a string or JSONObject.NULL, the old getJSONObject throws and becomes false; optJSONObject returns null and the result is false. If v1 is an object, both delegate to putExtObject with the same arguments. So putExtField returns and writes exactly what it does today, and the header example in its comment stays true.

I leave putExtObject alone. It must tell apart "ext absent", which means create it, from "ext present but not an object", which means return false. optExt merges those two cases into null. Using optExt there would make putExtObject silently replace a string "ext" with a fresh object, and that would change its documented false result. I only extend its comment to point at the matching readers.

There are a few edge cases for the readers. A null json yields the default, as it does today for getStringFromExt through its catch. An "ext" that is a string, number or JSONObject.NULL yields the default with nothing logged, which is also what getStringFromExt does today because its catch is silent. A present key with a value that cannot be converted reaches getStringOrDefault or getLongOrDefault. Those log and return the default. That is the behaviour already documented on getLongOrDefault, and getStringFromExt already reached the same code for that case. A key removed by putting null, as the putObject comment describes, simply reads as absent and gives the default.

Here is a concrete example. Take json = {"ext":{"vn":"1.2"}}. getStringFromExt(json, "vn", "") returns "1.2" both before and after. For json = {"ext":"x"} it returns "" both before and after. Before, getJSONObject("ext") throws and the catch returns the default. After, optExt gives null and getStringOrDefault(null, ...) returns the default.

Now take a header built by putExtObject(header, "fs", 1700000000000L), so header is {"ext":{"fs":1700000000000}}. Today nothing in the class reads that back as a Long. A caller must pull "ext" out by hand and call getLongOrDefault on it, with its own handling if "ext" is wrong. Afterwards getLongFromExt(header, "fs", -1L) returns 1700000000000. getLongFromExt(new JSONObject(), "fs", -1L) returns -1.

For the field form, start with o = {"header":{}} and call putExtField(o, "header", "id", 7). o becomes {"header":{"ext":{"id":7}}} and the call returns true, unchanged from today. getLongFromExtField(o, "header", "id", -1L) then returns 7. getStringFromExtField(o, "body", "id", "none") returns "none" because o has no "body" object. Today there is no single call for either read.

Nothing else has to change. Every existing method keeps its signature, and every existing caller gets the same values. ControlConfig only uses getStringOrDefault and getLongOrDefault, which I do not touch. ReportJson only uses putExtObject, whose body stays the same. The file header comment should mention that the ext writers now have matching readers. The comment on getStringFromExt should also list the null-json case, because it is now handled by a check rather than by an incidental catch. No new import is needed: optJSONObject is on JSONObject, which is already imported.

A test should check round trips. After putExtObject(o, k, v), the matching FromExt getter returns v. After putExtField(o, v1, k2, v), the matching FromExtField getter returns v. Defaults should come back for a null json, a missing "ext", a string "ext", a JSONObject.NULL "ext", a missing child, a non-object child, and a missing key. A test should also check that getLongFromExt on a non-numeric string returns the default rather than throwing. Finally, it should check that putExtField still returns false without writing anything when the named child is absent or not an object.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers over org.json objects that read a field or fall back to a default, and
  * write fields either directly or into a nested "ext" object created on demand; JSON errors become
- * a default value or false instead of being thrown.
+ * a default value or false instead of being thrown. Every "ext" writer has a matching reader, so a
+ * value stored with putExtObject or putExtField can be read back through the same path with a
+ * caller-supplied default.
  */
 package com.qihoo.sdk.report.payload;
 
@@ -12,33 +14,46 @@
 public class JsonUtil {
 
     /**
-     * Returns the default when json has no "ext" key or when "ext" is not an object.
+     * Returns the default when json is null, has no "ext" key, or when "ext" is not an object.
      */
     public static String getStringFromExt(JSONObject json, String key, String defaultValue) {
-        try {
-            if (json.has("ext")) {
-                JSONObject ext = json.getJSONObject("ext");
-                return getStringOrDefault(ext, key, defaultValue);
-            }
-        } catch (Exception ex) {
-        }
-        return defaultValue;
+        return getStringOrDefault(optExt(json), key, defaultValue);
+    }
+
+    /**
+     * Long counterpart of getStringFromExt: reads json.ext[key], returning the default when json is
+     * null, when "ext" is missing or not an object, when the key is absent, or when its value is
+     * not numeric (that last case is logged, as in getLongOrDefault).
+     */
+    public static Long getLongFromExt(JSONObject json, String key, Long defaultValue) {
+        return getLongOrDefault(optExt(json), key, defaultValue);
     }
 
     /**
      * Writes into json[v1].ext[k2]: for putExtField(o, "header", "id", 7) with o.header present,
      * o.header.ext.id becomes 7 and ext is created if absent; when o has no header nothing is
-     * written and false is returned.
+     * written and false is returned. The same is true when o.header is not a JSON object. Values
+     * written here are read back with getStringFromExtField or getLongFromExtField.
      */
     public static boolean putExtField(JSONObject json, String v1, String k2, Object v2) {
-        try {
-            if (json.has(v1)) {
-                JSONObject ext = json.getJSONObject(v1);
-                return JsonUtil.putExtObject(ext, k2, v2);
-            }
-        } catch (Exception ex) {
-        }
-        return false;
+        JSONObject child = optChild(json, v1);
+        return child != null && JsonUtil.putExtObject(child, k2, v2);
+    }
+
+    /**
+     * Reads json[v1].ext[k2], the value putExtField writes; returns the default when json has no
+     * object under v1, when that object has no "ext" object, or when k2 is absent there.
+     */
+    public static String getStringFromExtField(JSONObject json, String v1, String k2, String defaultValue) {
+        return getStringFromExt(optChild(json, v1), k2, defaultValue);
+    }
+
+    /**
+     * Long counterpart of getStringFromExtField; a present but non-numeric value is logged and the
+     * default returned.
+     */
+    public static Long getLongFromExtField(JSONObject json, String v1, String k2, Long defaultValue) {
+        return getLongFromExt(optChild(json, v1), k2, defaultValue);
     }
 
     public static String getStringOrDefault(JSONObject json, String key, String defaultValue) {
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Returns false when "ext" exists but is not a JSON object.
+     * Returns false when "ext" exists but is not a JSON object. Values written here are read back
+     * with getStringFromExt or getLongFromExt.
      */
     public static boolean putExtObject(JSONObject json, String name, Object value) {
         try {
@@ -119,4 +135,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns json.ext when it is a JSON object, or null when json is null, "ext" is absent, or
+     * "ext" holds something else such as a string or JSONObject.NULL.
+     */
+    private static JSONObject optExt(JSONObject json) {
+        return optChild(json, "ext");
+    }
+
+    /**
+     * Returns json[name] when it is a JSON object, or null otherwise; never throws.
+     */
+    private static JSONObject optChild(JSONObject json, String name) {
+        if (json == null || name == null) {
+            return null;
+        }
+        return json.optJSONObject(name);
+    }
 }
